The MAD clipping band silently stops working on features where more than half of the samples share the same value, for example many zeros or readings at a detection limit. In that case the median absolute deviation is zero. The feature is then treated as having no spread and is left completely unclipped, even when a few values lie enormously far from the rest. That is exactly the sparse, spiky data where clipping is most needed. Such features should still get a sensible clipping band. Only a feature that is truly constant should be left alone.

In the MAD branch of `fit`, the band centre is the median of the column and the scale is `1.4826 * medianAbsoluteDeviation(column, center)`. When that scale is at or below `1e-12`, it is forced to `0.0`, which makes `lo[j] == hi[j]`. In `apply` the clamp only runs when `hi[j] > lo[j]`, so a zero-width band means the column passes through untouched. The comments describe this as the "zero spread" case, and that description is the flaw. A MAD of zero does not mean the feature has no spread. It means that at least half of the deviations from the median are zero, which happens whenever more than half of the values equal the median. All the other values, however extreme, are ignored by the MAD.

A concrete column shows it. Take {0, 0, 0, 0, 0, 0, 100}. The median is 0 and the deviations are six zeros and 100, so their median is 0. Sigma becomes 0, the band is [0, 0], and `apply` leaves the 100 exactly where it is. A single huge spike in an otherwise flat feature is the textbook outlier, and today it escapes. Chemometric features with many zeros or many identical detection-limit readings are common, so this is not a corner case.

The standard remedy for the modified z-score, when the MAD is zero, is to fall back to the mean absolute deviation around the same median. That value is scaled by √(π/2) ≈ 1.2533 so that it estimates the standard deviation of normal data consistently, just as 1.4826 does for the MAD. The mean absolute deviation is zero only when every finite value equals the median, so it separates "truly constant" from "mostly constant" exactly. I keep the median as the centre so the band stays robustly located, and only the scale changes in the degenerate case.

I considered two alternatives. One is to compute the MAD only over the non-zero deviations. That drops a data-dependent share of the sample and has no consistency constant. The other is to fall back to the ordinary standard deviation. That is itself inflated by the very outlier being clipped, and it would widen the band more than the mean absolute deviation does. The mean absolute deviation is also affected by the spike, but only linearly, and it is the established companion estimator. The percentile method is a separate branch and is not touched.

With the fallback, the example column gives a mean absolute deviation of 100/7 ≈ 14.2857. The scale is then about 1.2533 · 14.2857 ≈ 17.90, and with threshold 3 the band is roughly [−53.71, 53.71], so the 100 is clipped to about 53.71 while the zeros stay. A constant column such as {5, 5, 5} gives zero for both estimators. Sigma is still forced to `0.0`, the band has zero width, and the column stays unclipped as before.

For edge cases: if the MAD comes back NaN, for instance because the column holds only non-finite values, `sigma <= 1e-12` is false, so the fallback is not taken and behaviour is unchanged. The new helper skips non-finite cells, just as the MAD helper turns them into NaN deviations, and it returns 0 when no finite value exists. After the fallback, the existing `sigma <= 1e-12` guard still applies, so near-constant columns continue to get a zero-width band. Columns whose scaled MAD exceeds `1e-12` never reach the fallback. The spike test that expects `3 + 3 * 1.4826` therefore keeps its value.

The other changes are comment corrections. The class Javadoc's MAD bullet gains a sentence on the fallback. The comment in `fit` that equates a zero result with zero spread is reworded to say that only a feature with no spread at all gets lo == hi. The consistency factor becomes a named constant next to the fields, because √(π/2) is less recognisable inline than 1.4826. The comment in `apply` about the zero-width band remains accurate and stays.

A test should pin down both the mostly-constant and the constant case. On the seven-value column above, the MAD band with threshold 3 should clip row 6 to 3 · √(π/2) · 100/7 and leave the zeros at 0. A column of identical values should come back unchanged. A column with a non-zero MAD should still give the current MAD-based bound.

@@ -13,7 +13,9 @@
  *   <li>{@link Method#MAD} (default) — a modified z-score band:
  *       center = median, scale = 1.4826·MAD (the 1.4826 factor makes the MAD a consistent estimator
  *       of the standard deviation for normal data). Values farther than {@code threshold} · σ̂ from
- *       the median on either side are clipped to the band edge.</li>
+ *       the median on either side are clipped to the band edge. When more than half of a feature's
+ *       values coincide the MAD is zero; the scale then falls back to 1.2533·mean absolute deviation
+ *       from the median, so only a feature with no spread at all is left unclipped.</li>
  *   <li>{@link Method#PERCENTILE} — the band is the chosen lower and upper percentiles of the feature;
  *       values outside are clipped to the nearest edge.</li>
  * </ul>
@@ -29,6 +31,9 @@
      * Its meaning depends on method: robust sigmas for MAD, the lower percentile for PERCENTILE.
      */
     private final double threshold;
+
+    /** Makes the mean absolute deviation a consistent estimator of σ for normal data (√(π/2)). */
+    private static final double MEAN_AD_CONSISTENCY = Math.sqrt(Math.PI / 2.0);
 
     /** Per-feature [low, high] band learned at fit time. */
     private double[] lo;
@@ -70,8 +75,14 @@
             } else {
                 double center = ArrayStatistics.percentile(column, 50.0);
                 double sigma = 1.4826 * medianAbsoluteDeviation(column, center);
-                // Zero spread yields lo == hi. Apply treats that as a zero-width band and leaves
-                // the feature unclipped.
+                if (sigma <= 1e-12) {
+                    // More than half of the values share the median, so the MAD collapses to zero
+                    // even when the remaining values lie far away. Fall back to the mean absolute
+                    // deviation, which still sees those values.
+                    sigma = MEAN_AD_CONSISTENCY * meanAbsoluteDeviation(column, center);
+                }
+                // Only a feature with no spread at all yields lo == hi. Apply treats that as a
+                // zero-width band and leaves the feature unclipped.
                 if (sigma <= 1e-12) sigma = 0.0; // no spread: zero-width band, clip nothing
                 lo[j] = center - threshold * sigma;
                 hi[j] = center + threshold * sigma;
@@ -121,6 +132,19 @@
         return ArrayStatistics.percentile(dev, 50.0);
     }
 
+    /** Mean of |x − center| over the finite values; 0 when there are none. */
+    private static double meanAbsoluteDeviation(double[] column, double center) {
+        double sum = 0.0;
+        int n = 0;
+        for (double v : column) {
+            if (Double.isFinite(v)) {
+                sum += Math.abs(v - center);
+                n++;
+            }
+        }
+        return n == 0 ? 0.0 : sum / n;
+    }
+
     @Override
     public String describe() {
         if (method == Method.PERCENTILE) {
